getAllocation is supposed to answer: "how much CPU does this job need to reach this utility?" Today it divides the remaining work by the completion time and ignores each stage's maximum speed. A job with a slow stage therefore gets an allocation that cannot meet its deadline. A deadline that is impossible even at full speed still gets a finite figure, and a negative time gives a negative one.

The allocation should be the capacity that actually meets the completion time, given that no stage runs faster than its maximum speed. When no capacity can meet it, the answer should be infinite. Placement decisions depend on this figure.

getAllocation turns a utility into a completion time through the time map. It then works out the remaining work as totalWork minus workDoneThusFar, clamped at 0, and returns that work divided by the time. The only exceptions are the early cases: no work left, an infinite time, and a zero time. The stages and their maximum speeds play no part in the answer. The capacity it returns is what a single stage with unlimited speed would need.

That fits badly with the rest of the class. Each Stage carries a maximum speed, and getMaximumUtility times every stage at that speed. getUtility probably also times each stage at the smaller of the given capacity and the stage's maximum speed. So capacity above a stage's cap is wasted on that stage, and the time lost in a slow stage has to be made up by giving more capacity to the fast ones. getAllocation is meant to invert that time model, but it assumes every stage can use whatever it is given.

Take two unfinished stages: 100 units at maximum speed 1, then 200 units at maximum speed 4, with a completion time of 150 s. Today the answer is 300 / 150 = 2. At a capacity of 2 the first stage is capped at 1 and takes 100 s, and the second takes 200 / 2 = 100 s. The job finishes after 200 s and misses its goal. The right answer is 4. The first stage takes its fixed 100 s, and the 200 units left share the remaining 50 s.

Now shorten the time to 120 s. Even with unlimited capacity the stages need 100 + 50 = 150 s, so no capacity meets the goal. Today the answer is 2.5. The class already returns Float.POSITIVE_INFINITY for a zero time, meaning that no finite rate meets it, and an unreachable time should get the same signal. A negative completion time falls under the same rule. Today it yields a negative allocation, which makes no sense as a capacity.

The model works like this. For a capacity c, a stage whose maximum speed is below c takes remaining / speed no matter what. Every other stage takes remaining / c. The time is therefore a sum of fixed times plus the free work divided by c, and it falls as c grows. To solve for c, I start with no stage capped and compute freeWork / execTime. Every unfinished stage slower than that figure gets capped: its time moves into fixedTime and its work leaves freeWork. Then I recompute c as freeWork / (execTime − fixedTime), and repeat until a round caps nothing new.

Capping a stage whose speed is below c adds more than remaining / c to the fixed time. So the new capacity is strictly larger than the old one, and a stage once capped stays correctly capped. Each round caps at least one stage or ends the loop, so there are at most as many rounds as stages. This avoids sorting the stages by speed. Sorting would need a comparator and a second list for something that is usually a handful of stages, and the fixed-point loop reaches the same result.

Before the loop I compute the completion time at unlimited capacity: each unfinished stage's remaining work over its maximum speed. If execTime is below that, the answer is infinite. With exact arithmetic the loop can then never cap the last free stage. Capping it would mean execTime is below the fastest time, which was already ruled out. Only rounding can leave freeWork at or below 0, or execTime at or below fixedTime. In that case every unfinished stage needs its maximum speed, so I return the largest maximum speed among them rather than dividing by zero.

The loop needs the remaining work of each stage, not just the total. getMaximumUtility already computes this inline. It walks the stages, and for those still overlapping workDoneThusFar it subtracts the done part, clamped at 0. I want the infeasibility test in getAllocation to use exactly the same split as getMaximumUtility. Otherwise a utility reported as reachable could still come back as infinite. So I move that walk into a private helper that returns one float per stage in list order, and both methods use it. getMaximumUtility keeps the same arithmetic, stage by stage: the same clamp, and the same division by each stage's maximum speed, including stages whose remaining work is 0. Its results do not change.

Several edge cases need care. A stage with remaining work but maximum speed 0 makes the fastest time infinite. A finite execTime is then below it, so the answer is infinite, which is right because that stage never finishes. Stages with no remaining work are skipped in the fastest time, the top speed and the capping loop. A finished zero-speed stage therefore cannot produce 0/0. An infinite time is already caught earlier and keeps returning 0. A NaN time fails the comparison with the fastest time and no stage gets capped, so the result is NaN as before. When no stage's speed lies below the plain ratio, the loop ends at once and returns freeWork / execTime, the same figure as today.

Only one existing caller works this way: the hypothetical aggregate compares getAllocation(targetUtility) against getRemainingWork and getMaximumUtility. Its answers change only where the stage caps bind or the goal is out of reach, and that is exactly where today's answers are wrong. The early exits for no work, an infinite time and a zero time stay as they are, in the same order. The old comment with the 300-over-150 example goes. In its place a comment walks through the capped case, and the javadoc now states the stage cap and the infinite result.

A test should pin down several cases. With stages (100 at 1, 200 at 4) and a goal of 150 s, the result should be 4. At 120 s it should be infinite. With two stages at speed 4 and 300 units over 150 s it should still be 2. A negative time should give infinity. With the first stage partly done, only the unfinished part should count toward fixed time. Finally, getUtility at the returned capacity should give back the requested utility.

@@ -110,7 +110,11 @@
   }
 
   /**
-   * Calculates the required CPU capacity to achieve given utility.
+   * Calculates the required CPU capacity to achieve given utility. A stage
+   * never runs faster than its maximum speed, so stages whose maximum speed
+   * lies below the capacity take a fixed time and the other stages must make
+   * up for it. If the completion time cannot be met even with every unfinished
+   * stage at its maximum speed, the result is Float.POSITIVE_INFINITY.
    * 
    * @return capacity required to achieve the given utility
    * 
@@ -132,10 +136,58 @@
       return 0.0f;
     } else if (execTime == 0) {
       return Float.POSITIVE_INFINITY;
-    } else {
-      // For example, 300 CPU*seconds left over 150 s needs 2.
-      return (myTotalWork / execTime);
-    }
+    }
+
+    final float[] remaining = getRemainingStageWork();
+    final float[] speed = new float[remaining.length];
+    final boolean[] capped = new boolean[remaining.length];
+    float fastestTime = 0f; // completion time at unlimited capacity, in CTUs
+    float topSpeed = 0f; // largest maximum speed among the unfinished stages
+    float freeWork = 0f;
+    int i = 0;
+    for (JobProfile.Stage s : jobSteps) {
+      speed[i] = s.getMaximumSpeed();
+      if (remaining[i] > 0) {
+        fastestTime += remaining[i] / speed[i];
+        topSpeed = Math.max(topSpeed, speed[i]);
+        freeWork += remaining[i];
+      }
+      i++;
+    }
+
+    // Even with every stage at its maximum speed the job cannot finish in time. This also covers
+    // a negative time.
+    if (execTime < fastestTime)
+      return Float.POSITIVE_INFINITY;
+
+    // Each round caps the stages slower than the current capacity, since extra capacity does not
+    // shorten them, and spreads the uncapped work over the time they leave. The capacity only
+    // grows, so at most one round per stage is needed. For example, 100 at speed 1 and 200 at
+    // speed 4 over 150 s first give 300 / 150 = 2, then cap the first stage and give
+    // 200 / (150 - 100) = 4.
+    float fixedTime = 0f;
+    float capacity = freeWork / execTime;
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (i = 0; i < remaining.length; i++) {
+        if (!capped[i] && remaining[i] > 0 && speed[i] < capacity) {
+          capped[i] = true;
+          fixedTime += remaining[i] / speed[i];
+          freeWork -= remaining[i];
+          changed = true;
+        }
+      }
+      if (changed) {
+        if (freeWork <= 0 || execTime <= fixedTime) {
+          // Only rounding gets here: every unfinished stage needs its maximum speed.
+          return topSpeed;
+        }
+        capacity = freeWork / (execTime - fixedTime);
+      }
+    }
+
+    return capacity;
   }
 
   /**
@@ -235,18 +287,12 @@
    */
   public float getMaximumUtility() {
     float execTime = 0; // in CTUs
-    float workConsidered = 0;
-
-    for (JobProfile.Stage s : jobSteps) {
-      float workToDoInThisStage = s.getWork();
-
-      if (workConsidered < workDoneThusFar)
-        workToDoInThisStage = Math.max(0f, workToDoInThisStage - (workDoneThusFar - workConsidered));
-
+    final float[] remaining = getRemainingStageWork();
+    int i = 0;
+
+    for (JobProfile.Stage s : jobSteps) {
       // Each stage is timed at its own maximum speed, not limited by any capacity.
-      execTime += (workToDoInThisStage / s.getMaximumSpeed());
-
-      workConsidered += s.getWork();
+      execTime += (remaining[i++] / s.getMaximumSpeed());
     }
 
     return utility.getUtility(execTime);
@@ -264,6 +310,27 @@
   }
 
   /**
+   * Returns the work still to be done in each stage, in stage order. Stages
+   * fully covered by workDoneThusFar report 0 and the current stage reports
+   * only its unfinished part.
+   */
+  private float[] getRemainingStageWork() {
+    final float[] remaining = new float[jobSteps.size()];
+    float workConsidered = 0f;
+    int i = 0;
+    for (JobProfile.Stage s : jobSteps) {
+      final float stageWork = s.getWork();
+      if (workConsidered < workDoneThusFar)
+        remaining[i] = Math.max(0f, stageWork - (workDoneThusFar - workConsidered));
+      else
+        remaining[i] = stageWork;
+      workConsidered += stageWork;
+      i++;
+    }
+    return remaining;
+  }
+
+  /**
    * Not implemented; always throws.
    */
   public float getAllocationDerivative(float ut) {
